The second sign-up step treats picking a country, tapping complete and registering as unrelated jobs. A repeated sign-up call sends a second registration, two quick country picks can be stored in the wrong order, and the complete event can fire before the chosen country is stored. Going back mid-registration is also allowed. Make this one orderly flow: one registration at a time, picks stored in order, and completion and registration waiting briefly, never indefinitely, for the pick. Back should withdraw a waiting completion and be ignored during registration. The screen should be able to observe the progress.

I start with what a registration looks like from this class. `signUp` sets `isLoading().value = true` and then launches a coroutine that calls `runSignUp`. The loading flag is only written there, never consulted. If `signUp` is called twice before the first call has finished, two coroutines are launched and `runSignUp` is called twice with a request each. For a read that would be wasteful. For an account registration it means the second call probably comes back as a duplicate, and the user may see a failure for an account that was in fact created.

The country code has a similar looseness. `saveDeviceCountryCode` launches a fresh coroutine for each pick and keeps no handle on it. Nothing relates one write to the next, so if both suspend on storage, the order in which they land is not decided here. Nothing else in the class can tell that a write is still on its way either.

That matters because `deviceCountryCode` goes back to its use case on every read. `onClickCompleteBtn` posts `signUpCompleteEvent` immediately, and the screen probably reacts to that event by assembling the `RegisterRequest` and calling `signUp`. If it reads `deviceCountryCode` while doing so, it can pick up the country from before the last pick. I infer this from the shape of the members, and the fragment should be checked, but the ordering gap is present in these lines whatever the fragment does.

A concrete case: the user picks "KR", corrects it to "US" and taps complete at once. Under the present lines there are two independent writes and an event posted without regard to either. The store may hold the older value when the event is handled, and if the writes overtake each other it may end up with "KR" for good. Under the new lines the "US" write joins the "KR" write first, the complete event is held until both are finished, and a read made in response to the event finds "US", provided storage answers within the limit I describe below.

The second case is a double call: `signUp(request)` twice in a row. Today that is two calls to `runSignUp`. With the new lines the first call moves the stage to `SUBMITTING` before it launches anything, and the second sees that stage and returns without touching loading or starting a coroutine. Setting the stage ahead of the launch is deliberate, because `viewModelScope` may run the body straight away, and a job handle would only be assigned after the launch call returns.

I could have used the loading flag as the guard, since it is already turned on in the right place. I decide against it because it comes from the base class and probably serves other work too, such as fetching countries. A registration must not be refused because something unrelated is loading, nor let through because something unrelated has switched the flag off. A small stage of its own, `IDLE`, `WAITING_FOR_COUNTRY_CODE` or `SUBMITTING`, says exactly what is going on. Exposing it as a read-only `StateFlow` follows the way `signUpResponse` is already exposed next to it, and lets the screen disable its button.

For the country writes I chain jobs instead of cancelling the previous one. Cancelling looks tempting, since only the last pick counts, but a cancelled storage write may or may not already have taken effect, and that is the sort of uncertainty I want to remove. Joining the previous job keeps pick order with very little code. The chain only refers to a job that is not yet completed, so a long series of finished picks does not keep old jobs alive.

Waiting brings its own hazard: a write that never finishes would now block registration, which it cannot do today. So the wait is bounded by `COUNTRY_CODE_WAIT_MS`, two seconds, after which the flow carries on as it does at present. The wait also looks again after each join, so a pick made while it is waiting is covered. Both the complete tap and `signUp` use it, so in the worst case of a stuck store a user who goes through both waits about four seconds, which I accept for a situation that should be very rare.

`signUp` waits as well, even though its request has already been built and cannot change. The point there is that leaving the screen after a successful registration probably clears the view model and with it `viewModelScope`, and a write still in progress would be cancelled. Waiting first means the pick is normally stored before the account exists. When no write is pending the wait returns without suspending, and the complete tap skips the coroutine entirely and posts its event directly, as it does now.

The back button needs attention once completion can be held. Without further care, a user could tap complete, change their mind, press back, and still have the complete event arrive afterwards. So back during the waiting stage cancels the held completion, returns the stage to `IDLE` and then posts the back event. During `SUBMITTING` back does nothing. Leaving at that point would probably cancel the coroutine while the server may already have accepted the registration, and the user would not learn which it was. The cost is that a slow request holds the user on the step until it ends.

There is one more overlap: `signUp` may be called directly while a complete tap is still held. I let the explicit call win. It drops the held completion before taking the stage to `SUBMITTING`. Otherwise the held coroutine would later set the stage back to `IDLE` in the middle of a registration, opening the guard, and post an event asking for a registration already under way.

The stage is released in a `finally`, so a runner that fails or is cancelled does not lock the step, and a user whose registration was rejected can try again. This relies on `runSignUp` suspending until the registration is settled, and likewise on `runSaveDeviceCountryCode` suspending until the value is written. Both are called from coroutines and probably behave that way, but it has to be confirmed. A runner that merely launches its own work and returns would release the stage too early. The loading flag keeps its present handling: I turn it on at the same moment, and switching it off stays where it is now.

The new fields are plain variables without locking. `signUp` already assigns a LiveData value directly, which demands the main thread, and the other entry points are click handlers or a picker callback, so main-thread confinement is a reasonable assumption. Public signatures stay as they are, so existing callers compile unchanged. What they will notice is a repeated sign-up being ignored, a completion that may arrive slightly later or be dropped while work is in progress, and a back press ignored during registration.

A test should use a controllable main dispatcher and fakes that suspend until told to finish. It should pin that two `signUp` calls lead to one submission, and that a further call after the first ends, normally or by failure, is accepted. It should pin that "KR" then "US" are written in that order, and that the complete event comes only after both, or after the limit if a write hangs. It should also check that back during the wait yields a back event and no complete event, that back during `SUBMITTING` yields nothing, and that complete with no write pending posts its event at once.

@@ -4,7 +4,10 @@
  * country code and locale are getters that call their use case on every read. Nothing is cached
  * here, unlike the first step, which copies these values into fields. Each network or storage
  * action runs a runner function inside viewModelScope, and signUp turns loading on before
- * launching. The registration result is held in a StateFlow that starts with a default-constructed
+ * launching. Country code writes run one after another in the order they were picked; the complete
+ * event and the registration wait a limited time for them. Only one registration runs at a time,
+ * and signUpStage tells the screen how far it is.
+ * The registration result is held in a StateFlow that starts with a default-constructed
  * RegisterResponse and is exposed read-only.
  */
 package com.cyrabex.buyer.viewmodel.fragment.signup
@@ -28,10 +31,12 @@
 import app.notify.SharedEventFlow
 import app.notify.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Eight use cases are injected, and putDSDeviceCountryCodeUseCase is used only by
@@ -56,6 +61,8 @@
 
     /**
      * 회원가입 완료 이벤트
+     *
+     * Posted once pending country code writes are done, or once the wait for them runs out.
      */
     val signUpCompleteEvent = SingleLiveEvent<Unit>()
 
@@ -76,6 +83,32 @@
     val signUpResponse: StateFlow<RegisterResponse?> = signUpResponseState.asStateFlow()
 
     /**
+     * 회원가입 진행 단계
+     */
+    enum class SignUpStage {
+        /** Nothing is in progress; complete, back and sign-up are all accepted. */
+        IDLE,
+
+        /** Complete was tapped and its event is held until the country code is stored. */
+        WAITING_FOR_COUNTRY_CODE,
+
+        /** A registration was accepted and has not ended yet. */
+        SUBMITTING
+    }
+
+    private val signUpStageState = MutableStateFlow(SignUpStage.IDLE)
+    /**
+     * Read-only view of signUpStageState, for example to disable the complete button.
+     */
+    val signUpStage: StateFlow<SignUpStage> = signUpStageState.asStateFlow()
+
+    /* 마지막 국가코드 저장 작업 */
+    private var countryCodeSaveJob: Job? = null
+
+    /* 국가코드 저장을 기다리는 완료 버튼 작업 */
+    private var heldCompleteJob: Job? = null
+
+    /**
      * 에러 메시지
      */
     val errorMessageHolder = SharedEventFlow<String>()
@@ -109,6 +142,9 @@
 
     /**
      * Device Country Code
+     *
+     * While a save is still pending this can be the previous code. Reads made in response to
+     * signUpCompleteEvent normally see the last pick.
      */
     val deviceCountryCode get() = getDSDeviceCountryCodeUseCase.invoke()
 
@@ -142,9 +178,24 @@
 
     /**
      * 회원가입 완료
+     *
+     * Ignored while an earlier tap is held or a registration is running.
      */
     fun onClickCompleteBtn() {
-        signUpCompleteEvent.postValue(Unit)
+        if (signUpStageState.value != SignUpStage.IDLE) return
+
+        if (pendingCountryCodeSave() == null) {
+            signUpCompleteEvent.postValue(Unit)
+            return
+        }
+
+        signUpStageState.value = SignUpStage.WAITING_FOR_COUNTRY_CODE
+        heldCompleteJob = viewModelScope.launch {
+            awaitCountryCodeSaves()
+            // Back to IDLE first, so that the signUp call answering the event starts clean.
+            signUpStageState.value = SignUpStage.IDLE
+            signUpCompleteEvent.postValue(Unit)
+        }
     }
 
     /**
@@ -156,35 +207,93 @@
 
     /**
      * 뒤로가기 버튼 클릭
+     *
+     * Withdraws a held complete tap. Ignored while a registration is running, because leaving
+     * then would hide whether the account was created.
      */
     fun onClickBackBtn() {
+        if (signUpStageState.value == SignUpStage.SUBMITTING) return
+
+        dropHeldComplete()
+        signUpStageState.value = SignUpStage.IDLE
         getBackEvent().postValue(Unit)
     }
 
 
     /**
      * 회원가입 클릭
+     *
+     * Only one registration runs at a time; calls made during one are ignored.
      */
     fun signUp(
         registerRequest: RegisterRequest
     ) {
+        if (signUpStageState.value == SignUpStage.SUBMITTING) return
+
+        // A complete tap still on hold would ask for this same registration again.
+        dropHeldComplete()
+        signUpStageState.value = SignUpStage.SUBMITTING
         // Loading is turned on before launching, so the flag is already set when runSignUp starts.
         isLoading().value = true
         viewModelScope.launch {
-            runSignUp(signUpUseCase, request = registerRequest)
+            try {
+                awaitCountryCodeSaves()
+                runSignUp(signUpUseCase, request = registerRequest)
+            } finally {
+                // Released on failure too, so that the user can try again.
+                signUpStageState.value = SignUpStage.IDLE
+            }
         }
     }
 
     /**
      * 국가코드 저장
+     *
+     * Writes run in the order of the calls, so the last pick is the one that stays stored.
      */
     fun saveDeviceCountryCode(countryCode: String) {
         // The write runs in viewModelScope. Reads of deviceCountryCode always go back to the get
         // use case rather than to any value kept in this class.
-        viewModelScope.launch {
+        val previousSave = pendingCountryCodeSave()
+        countryCodeSaveJob = viewModelScope.launch {
+            previousSave?.join()
             runSaveDeviceCountryCode(putDSDeviceCountryCodeUseCase, countryCode)
         }
     }
 
+    /**
+     * 진행 중인 국가코드 저장 작업
+     */
+    private fun pendingCountryCodeSave(): Job? =
+        countryCodeSaveJob?.takeUnless { it.isCompleted }
+
+    /**
+     * 국가코드 저장 대기
+     */
+    private suspend fun awaitCountryCodeSaves() {
+        // Bounded, so that slow storage can delay a registration but never block it.
+        withTimeoutOrNull(COUNTRY_CODE_WAIT_MS) {
+            var pending = pendingCountryCodeSave()
+            while (pending != null) {
+                pending.join()
+                // Another country may have been picked in the meantime.
+                pending = pendingCountryCodeSave()
+            }
+        }
+    }
+
+    /**
+     * 대기 중인 완료 버튼 취소
+     */
+    private fun dropHeldComplete() {
+        heldCompleteJob?.cancel()
+        heldCompleteJob = null
+    }
+
+    private companion object {
+        /** Longest wait for country code writes, in milliseconds. */
+        const val COUNTRY_CODE_WAIT_MS = 2_000L
+    }
+
 
 }
